Some OpenAI-compatible services answer 2xx and still report a failure in the JSON itself, either as the whole answer or in the middle of a stream. Today a chat call turns that into an empty chunk, so the user sees a blank or cut-off reply with no reason. An embedding call dies with a bare null pointer. Such failures should surface as an IOException that carries the reported error.

The class comment promises that a non-2xx answer throws an `IOException` with the status and the body, but it says nothing about a failure reported inside a 2xx answer. That case is real for compatible services and gateways: once a stream has started, the status is already sent, so an "error" member in an event is the only way left to report an overload or an exceeded limit. `generateText` and `streamText` both pass the parsed object straight to `toMessageChunk`, which reads `id`, `model` and `choices` leniently and never looks at "error".

Take the event `{"error":{"message":"overloaded"}}`. Under the present lines it becomes a `MessageChunk` with an empty `id`, an empty `model` and no choices. `streamText` emits that chunk and goes on reading, so the collector sees a normal end of the stream after a truncated text. In `generateEmbedding` the same object fails at `["data"]!!` with a `NullPointerException`, which hides what the service said. Under the new lines all three calls throw an `IOException` whose message is `Error in a successful answer: {"message":"overloaded"}`.

I want the check where text becomes a `JsonObject`, because all three methods do that step and each needs the same answer. A check inside `toMessageChunk` would cover the two chat methods but miss embeddings. Relying on missing `choices` instead would be wrong in both directions: a usage-only event can legitimately have none, and a failing event can carry a choice next to its error. I throw `IOException` because the class already uses it for failed answers, so a caller that handles those probably needs nothing new. The message holds the whole error element and not just its "message" member, since services differ in the shape and a code or type is often the useful part.

The care lies in what counts as an error. Some services may include the member in every answer, so a JSON null, an empty object and a blank string must still pass. `JsonNull` is a `JsonPrimitive` whose `isString` is false, so the string test rules it out without a separate branch. Numbers, booleans and arrays are also let through, because I cannot tell what they would mean. The one visible difference for stream events that carry choices is that an event with both choices and a real error now throws, and any text in that event is dropped. Chunks emitted earlier have already reached the collector.

A test should feed a stream with one ordinary event followed by an error event, and check that the first chunk arrives and then the flow fails with an `IOException` containing the error. It should do the same for a whole chat answer and for an embeddings answer, with the error once as an object and once as a string. It should also pin that `{"error":null,"choices":[]}` still gives a chunk with no choices.

@@ -42,7 +42,8 @@
  * An OpenAI-compatible service over HTTP ({baseUrl}/chat/completions, whole or streamed as
  * server-sent events, and {baseUrl}/embeddings). The model's and the params' custom headers and
  * body fields go into each request, the params' last. A non-2xx answer throws an [IOException]
- * carrying the status and the body.
+ * carrying the status and the body. A 2xx answer or stream event that reports an error in its JSON
+ * throws an [IOException] carrying that error.
  */
 class OpenAIProvider(private val client: OkHttpClient) : Provider<ProviderSetting> {
     override suspend fun generateText(
@@ -51,7 +52,7 @@
         params: TextGenerationParams,
     ): MessageChunk = withContext(Dispatchers.IO) {
         val body = send(chatRequest(providerSetting, messages, params, stream = false)).use { it.body!!.string() }
-        Json.parseToJsonElement(body).jsonObject.toMessageChunk(stream = false)
+        parseAnswer(body).toMessageChunk(stream = false)
     }
 
     override fun streamText(
@@ -66,7 +67,7 @@
                 if (!line.startsWith("data:")) continue
                 val data = line.removePrefix("data:").trim()
                 if (data == "[DONE]") break
-                emit(Json.parseToJsonElement(data).jsonObject.toMessageChunk(stream = true))
+                emit(parseAnswer(data).toMessageChunk(stream = true))
             }
         }
     }.flowOn(Dispatchers.IO)
@@ -82,7 +83,7 @@
             model.customBodies.forEach { put(it.key, it.value) }
         })
         val body = send(request).use { it.body!!.string() }
-        Json.parseToJsonElement(body).jsonObject["data"]!!.jsonArray.map { it.jsonObject }
+        parseAnswer(body)["data"]!!.jsonArray.map { it.jsonObject }
             .sortedBy { it["index"]?.jsonPrimitive?.intOrNull ?: 0 }
             .map { item -> item["embedding"]!!.jsonArray.map { it.jsonPrimitive.float } }
     }
@@ -143,6 +144,19 @@
     }
 }
 
+// A service may answer 2xx and still report a failure, at once or in the middle of a stream, as an
+// "error" member. A null, an empty object or a blank string there means that nothing went wrong.
+private fun parseAnswer(text: String): JsonObject {
+    val answer = Json.parseToJsonElement(text).jsonObject
+    val failed = when (val error = answer["error"]) {
+        is JsonObject -> error.isNotEmpty()
+        is JsonPrimitive -> error.isString && error.content.isNotBlank()
+        else -> false
+    }
+    if (failed) throw IOException("Error in a successful answer: ${answer["error"]}")
+    return answer
+}
+
 private fun JsonObject.toMessageChunk(stream: Boolean): MessageChunk = MessageChunk(
     id = (this["id"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
     model = (this["model"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
